When a native ad is requested with layout id 0, the caller only gets "res is 0". The message does not say which load method rejected the request or which ad unit it was for. With several placements, the failure cannot be traced, so the error should name both.

loadNative and loadNativeInDialog both return early when resId is 0. If a callback is present, each calls callback.onError("res is 0"). The two branches are copies of each other, so the text is the same whether the plain native or the dialog form failed. It also leaves out itemBean.code, which is the only thing that says which ad unit the request was for. An app probably configures many AdItemBean entries, all routed through this class by AdvertisingFactory. A listener that logs or forwards onError messages then gets a string that cannot be tied back to a placement.

Both branches should keep the same behaviour and differ only in the method name they report, so I want one small private helper. It takes the method name and the callback, keeps the existing null check on the callback, and builds a message with the method and itemBean.code. I could write the longer string inline in both branches, but that repeats the concatenation and the null check a second time. A shared helper also keeps the two messages from drifting apart later. The helper is private, so nothing outside the class changes shape.

Edge cases stay as they are. A null callback still means nothing is reported and the method still returns without building an ad. A non-zero resId still goes straight to LovinNativeAdCustom. closeId is still passed through unchecked, as the comment in loadNativeInDialog says, so that comment remains true. The comment in loadNative quotes the old "res is 0" text, so it has to be reworded to describe the new message. The only change a caller notices is the onError text for a zero layout id.

Example: with itemBean.code set to "abc123" and resId 0, loadNative today reports "res is 0". It will report "loadNative: layout res id is 0 for ad unit abc123". The same input to loadNativeInDialog will give "loadNativeInDialog: layout res id is 0 for ad unit abc123". A test should pin both strings, check that a null callback causes no exception, and check that no ad object is created on this path.

@@ -38,12 +38,10 @@
 
     @Override
     public void loadNative(ViewGroup adContainerView, int resId, QxADListener callback) {
-        // Layout id 0 is never a valid resource, so the request stops here with onError("res is
-        // 0"). If the callback is null, nothing is reported.
+        // Layout id 0 is never a valid resource, so the request stops here with an onError that
+        // names the method and ad unit. If the callback is null, nothing is reported.
         if (resId == 0) {
-            if (callback != null) {
-                callback.onError("res is 0");
-            }
+            reportZeroLayout("loadNative", callback);
             return;
         }
         new LovinNativeAdCustom(context, itemBean.code, callback, resId).loadAd(adContainerView);
@@ -54,12 +52,21 @@
         // Same zero-id guard as loadNative; closeId goes to the dialog form of LovinNativeAdCustom
         // without a null check.
         if (resId == 0) {
-            if (callback != null) {
-                callback.onError("res is 0");
-            }
+            reportZeroLayout("loadNativeInDialog", callback);
             return;
         }
         new LovinNativeAdCustom(context, itemBean.code, callback, resId, closeId).loadAd(adContainerView);
+    }
+
+    /**
+     * Tells the caller that a native request was rejected for layout id 0, naming the load method
+     * and the ad unit so the failure can be traced to its placement. Nothing is reported when the
+     * callback is null.
+     */
+    private void reportZeroLayout(String method, QxADListener callback) {
+        if (callback != null) {
+            callback.onError(method + ": layout res id is 0 for ad unit " + itemBean.code);
+        }
     }
 
     @Override
